When a timestamp from the server is not a plain number, toDate and formatDataPHP fail with whatever NumberFormatException Long.parseLong produces. That message names neither method, and for a 10-digit value it quotes the padded string, with three extra zeros the caller never sent. A crash in one of the list adapters then gives no useful clue to which field was bad. The failure should still be a NumberFormatException. Its message should name the method, quote the value exactly as passed, and say briefly why it was rejected: surrounding whitespace, too large, or not a number.

Both toDate and formatDataPHP handle a non-empty string the same way. They copy it into a StringBuffer, append "000" when the length is exactly 10, and hand the result to Long.parseLong. That call is the only error handling. A value the parser rejects throws the parser's own NumberFormatException, whose message is a generic "For input string" line that quotes the text it was given. Only the comment in toDate treats this as the contract.

The quoted text is the weak point. Padding happens before parsing, so the message shows the padded buffer, not the caller's value. Take "15000000x0", which has ten characters. It becomes "15000000x0000", and that is what the exception quotes. Someone reading a stack trace from an adapter that passed getTalktime() sees a string that never existed in the server response. The message also names neither DataUtil method. The "For input string" text reads the same whether the value had a stray space, was far too long, or was not a number at all.

Callers use these methods on server fields while binding rows: commenttime, talktime, first_class, last_class, lesson_time. An uncaught exception there kills the screen, so the message is often the only clue. I want it to carry three things. It should name the method, toDate or formatDataPHP. It should quote the original value. It should give a short reason.

The exception type has to stay NumberFormatException. Any caller that catches it, or its parent IllegalArgumentException, must keep working, and values that parse today must give exactly the same millisecond count. So I change only the message and leave behaviour alone. Trimming whitespace and then parsing would be friendlier, but it would turn today's exception into a silent success. That changes results, which is out of scope. Instead the message points out the whitespace, and the value is still rejected.

The two methods duplicate the padding logic, and the new error reporting would have to be duplicated as well. I move the padding, the parse and the error building into one private helper, parsePhpTime. It takes the string and the caller's name, so each method passes "toDate" or "formatDataPHP" as a literal. I could pull the name off a stack trace instead, but a literal is cheaper and clearer. The helper is private, so no public name changes, and every call in the adapters and fragments compiles as before. I put the helper at the end of the class, after mondayToSunday(boolean), beside a small private check, isSignedDigits.

The reason is chosen in the catch block, by looking at the original string. If trim() changes it, the text has leading or trailing whitespace. If it is an optional '+' or '-' followed by digits only and still failed, the only possible cause is overflow, so I report that it is too large for a millisecond timestamp. Anything else is "not a whole number of seconds or milliseconds". Every message ends with the expected shapes: 10 digits of seconds or a millisecond count. I keep the parser's exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause, and this way nothing from the old trace is lost.

I checked the edge cases of the classification. A lone "+" or "-" has no digits, so isSignedDigits returns false for it and it is reported as not a number. That matches why the parser rejects it. A signed 10-character value such as "-123456789" is padded and parses as it does today, because only the length is tested. Character.isDigit accepts non-ASCII decimal digits, and so does Long.parseLong, so for those strings the two agree and the overflow branch is still correct. The whitespace check runs first. " 12a" is therefore reported as whitespace, which is one true reason among two. That is good enough for a diagnostic. Both callers already return null for an empty or null string before calling the helper, so it never sees null or "".

Here are three inputs under the current lines and the new ones. "1500000000" gives 1500000000000 milliseconds both ways, the same Date, and the same formatted text. "abc" today fails with the "For input string" message quoting "abc". Under the new lines the message reads: DataUtil.toDate: timestamp "abc" is not a whole number of seconds or milliseconds (expected 10 digits of seconds or a millisecond count). Both are NumberFormatException. "12345678901234567890" today gets the same generic message. Now it says the timestamp is too large for a millisecond timestamp.

formatDataPHP behaves as before apart from the message. The comment says format must be non-null whenever time is non-empty. A null format still throws NullPointerException from format.format, and only after parsing has succeeded, so a bad time with a null format still surfaces as the NumberFormatException, just as now. I leave that ordering and that exception alone, since the task is about unreadable timestamps. I add an @throws line to its javadoc and fill in the empty @param and @return tags while I am there, because they describe the same contract.

The comments that describe the old behaviour have to be updated too. The toDate comment says Long.parseLong throws, and I change it to describe the new message. The file header gains a sentence on how these two methods fail. The header note that mondayToSunday repeats its week calculation is about those methods and stays as it is.

A test should pin down the following. "1500000000" and "1500000000000" give the same Date as before. "abc", " 1500000000" and a 20-digit string each throw NumberFormatException, with messages containing the method name, the value exactly as passed without the added zeros, and the matching reason. The cause should be a NumberFormatException. The same inputs through formatDataPHP should name formatDataPHP. An empty string should still give null from both methods without an exception.

The visible change for callers is limited to the message text and the added cause. Nothing that parses today produces a different value, and nothing that throws today stops throwing or throws a different type. The public signatures of toDate and formatDataPHP stay the same.

@@ -4,7 +4,9 @@
  * overloads find the Monday of the current week and walk seven days from it to build display
  * labels. They repeat the same week calculation and differ only in whether each label carries the
  * MM-dd date. All calendar work uses the default time zone and locale picked up by
- * Calendar.getInstance and SimpleDateFormat.
+ * Calendar.getInstance and SimpleDateFormat. A timestamp string that toDate or formatDataPHP
+ * cannot read fails with a NumberFormatException whose message names the method and quotes the
+ * text as it was passed in, before any padding, together with a short reason.
  */
 package com.cytetor.core.util;
 
@@ -55,36 +57,27 @@
         if (TextUtils.isEmpty(time)) {
             date = null;
         } else {
-            StringBuffer _buf = new StringBuffer();
-            _buf.append(time);
             // A 10-digit value is read as seconds and padded to milliseconds, so "1500000000"
-            // becomes 1500000000000; any other length is taken as milliseconds. Non-numeric text
-            // makes Long.parseLong throw NumberFormatException.
-            if(time.length() == 10) {
-                _buf.append("000");
-            }
-            date = new Date(Long.parseLong(_buf.toString()));
+            // becomes 1500000000000; any other length is taken as milliseconds. Text that is not
+            // a timestamp throws a NumberFormatException naming toDate and the value as passed.
+            date = new Date(parsePhpTime(time, "toDate"));
         }
         return date;
     }
 
     /**
      * Php转格式化时间
-     * @param time
-     * @param format
-     * @return
+     * @param time 10 位秒级或毫秒级时间戳
+     * @param format time 非空时不能为 null
+     * @return 格式化后的时间，time 为空时返回 null
+     * @throws NumberFormatException time 不是时间戳时抛出，信息中带有方法名和原始值
      */
     public static String formatDataPHP(String time, SimpleDateFormat format) {
         String result;
         if(!TextUtils.isEmpty(time)) {
-            StringBuffer _buf = new StringBuffer();
-            _buf.append(time);
             // Uses the same seconds-or-milliseconds rule as toDate; format must be non-null
-            // whenever time is non-empty.
-            if(time.length() == 10) {
-                _buf.append("000");
-            }
-            Date _date = new Date(Long.parseLong(_buf.toString()));
+            // whenever time is non-empty. A bad time is reported before format is touched.
+            Date _date = new Date(parsePhpTime(time, "formatDataPHP"));
             result = format.format(_date);
         } else {
             result = null;
@@ -235,4 +228,54 @@
         }
         return _weeklist;
     }
+
+    /**
+     * Turns a non-empty PHP style timestamp into milliseconds: 10 characters are read as seconds
+     * and padded with "000", any other length as milliseconds. When the text cannot be parsed the
+     * NumberFormatException names the calling method, quotes the text as it was passed in and
+     * says why it was rejected; the parser's own exception is kept as the cause.
+     */
+    private static long parsePhpTime(String time, String method) {
+        StringBuffer _buf = new StringBuffer();
+        _buf.append(time);
+        if(time.length() == 10) {
+            _buf.append("000");
+        }
+        try {
+            return Long.parseLong(_buf.toString());
+        } catch (NumberFormatException e) {
+            String reason;
+            if(!time.trim().equals(time)) {
+                reason = "has leading or trailing whitespace";
+            } else if(isSignedDigits(time)) {
+                reason = "is too large for a millisecond timestamp";
+            } else {
+                reason = "is not a whole number of seconds or milliseconds";
+            }
+            NumberFormatException _error = new NumberFormatException(
+                    "DataUtil." + method + ": timestamp \"" + time + "\" " + reason
+                            + " (expected 10 digits of seconds or a millisecond count)");
+            _error.initCause(e);
+            throw _error;
+        }
+    }
+
+    /**
+     * True when text is an optional '+' or '-' followed by at least one digit and nothing else.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if(text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if(start >= text.length()) {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
